Rows in a day's browsing history can only be tapped to open the product. There is no way to take a single entry out. The adapter keeps its own copy of the items and its row count never changes, so the screen hosting it has no way to drop a row after the user deletes that entry from their history. We want a long press on a row to be reported to the host, with the item and its position. The host should then be able to remove that one row from the list, without rebuilding the whole adapter, and taps on the remaining rows must still open the right product.

Today the adapter copies the caller's list into `datas` in its constructor, and `getItemCount` returns `datas.size()`. Its comment says the count never changes after construction, and that is true, because nothing else touches `datas`. The comment on `datas` documents the copy as deliberate: later changes to the caller's list do not reach the adapter. So even if the hosting screen removes an entry from its own list, this adapter keeps showing it. The only interaction a row offers is the click on `flItem`, which starts `PriceDetailsActivity` with the item's id.

Two things are missing for removing a single history entry. The host needs a way to learn that the user wants to act on a particular row, and the adapter needs a way to drop that row from its own copy. A long press is the natural gesture here, since a plain tap already opens the product. I'll add a small listener type that the host can set. It receives the item and its current position when a row is long-pressed. I'll also add a method that removes the item at a position and returns it, so the host can use its id for whatever server call it makes. When no listener is set, the long-press handler returns false, so the gesture is not consumed and nothing else changes for existing users.

I considered the obvious alternative of a method that replaces the whole list and calls `notifyDataSetChanged`. It is heavier than needed for one entry, loses the removal animation, and still leaves the host to rebuild the list. Removing by position with `notifyItemRemoved` fits the gesture and keeps the copy-on-construction design intact. The constructor keeps its signature, so the existing call that passes `datas.get(position).getList()` and `mContext` keeps compiling and behaves as before.

Removal has a consequence for the existing click. The lambda set in `onBindViewHolder` captures the `position` argument. After `notifyItemRemoved`, RecyclerView shifts the rows below the removed one without rebinding them, so their captured positions go stale. Take three items A, B, C at positions 0, 1, 2, and remove A with `removeItem(0)`. It returns A and the count drops to 2. C's row still holds the old position 2. Tapping it would call `datas.get(2)` on a list of size 2 and throw IndexOutOfBoundsException. With the click reading `holder.getAdapterPosition()` when it fires, the same tap gets 1 and opens C's id, as it should.

For that reason both listeners look up the position at the moment they fire. If the result is `RecyclerView.NO_POSITION`, they bail out. That happens when a row is being animated away after its removal, and a tap or long press on it in that window should do nothing rather than read a wrong or missing element. `holder` is the method parameter and is never reassigned, so it can be used inside the lambdas. The listeners still go on `flItem`, and both are replaced on every bind, which I'll state in the comment above them.

`removeItem` guards its position. Anything below 0 or at or beyond `datas.size()` returns null and leaves the list and the view untouched. For example, `removeItem(5)` on three items returns null and the count stays 3. For a valid position it removes from `datas` first, then notifies, then returns the removed item. The order matters, because RecyclerView may ask for the count right after the notification. I don't need `notifyItemRangeChanged` for the following rows, since nothing they display depends on their index now that the listeners resolve positions lazily.

The comment on `getItemCount` becomes false and needs mending. The count now shrinks through `removeItem`. It still never grows, and changes to the caller's list still do not reach the adapter, so the comment on `datas` stays accurate. The new field holding the listener is private and nullable, with a note that null means long presses do nothing. I'll document the setter as also accepting null to clear it. I'll put the interface next to the `ViewHolder`, so both nested types sit together at the bottom of the class.

One point probably needs checking on the hosting side. This adapter is created per day inside another list adapter. If a day's list becomes empty after a removal, that outer screen may want to hide the day's header. That is the host's decision and stays out of this class. The host can see it from the item count after calling `removeItem`.

A test should pin down several things. A long press with no listener returns false. A long press with a listener reports the bound item and its position, and returns true. `removeItem` on an out-of-range position returns null and leaves `getItemCount` unchanged. On a valid position it returns that element and reduces the count by one. After removing the first of three items, clicking the row that showed the third item starts `PriceDetailsActivity` with the third item's id rather than failing.

@@ -37,11 +37,35 @@
      */
     private ArrayList<HistoryListBean.DataBeanX.DataBean.ListBean> datas = new ArrayList<>();
     Context mContext;
+    /**
+     * Told when a row is long-pressed; null means long presses do nothing.
+     */
+    private OnItemLongClickListener mLongClickListener;
 
     public LiuLanGoodListAdapter(List<HistoryListBean.DataBeanX.DataBean.ListBean> data, Context context) {
         // addAll copies the elements once, and a null list throws here.
         this.datas.addAll(data);
         this.mContext = context;
+    }
+
+    /**
+     * Sets who is told about long presses on a row, or clears it with null.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mLongClickListener = listener;
+    }
+
+    /**
+     * Takes the item at position out of this adapter's copy and animates the row away.
+     * Returns the removed item, or null when position is out of range.
+     */
+    public HistoryListBean.DataBeanX.DataBean.ListBean removeItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        HistoryListBean.DataBeanX.DataBean.ListBean removed = datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -57,14 +81,36 @@
         // Each value is read from datas at the moment it is used; the price gets a "￥" prefix.
         holder.tvTitle.setText(datas.get(position).getName());
         holder.tvMoney.setText("￥" + datas.get(position).getPrice());
-        // The listener goes on flItem rather than itemView and is replaced on every bind.
-        holder.flItem.setOnClickListener(view -> mContext.startActivity(new Intent(mContext, PriceDetailsActivity.class).putExtra("id", datas.get(position).getId())));
+        // The listeners go on flItem rather than itemView and are replaced on every bind. They
+        // look the row up when they fire, since rows below a removed item move up without a rebind.
+        holder.flItem.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mContext.startActivity(new Intent(mContext, PriceDetailsActivity.class).putExtra("id", datas.get(current).getId()));
+        });
+        holder.flItem.setOnLongClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (mLongClickListener == null || current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            mLongClickListener.onItemLongClick(datas.get(current), current);
+            return true;
+        });
     }
 
     @Override
     public int getItemCount() {
-        // Counts the copied list, so it never changes after construction.
+        // Counts the copied list, which only shrinks through removeItem.
         return datas.size();
+    }
+
+    /**
+     * Receives a long press on a row, with the item and its current position in this adapter.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(HistoryListBean.DataBeanX.DataBean.ListBean item, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
